When the dialog's layout has a view with one of the three required ids but of the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but not the id or the layout element, so the faulty view is hard to find. Usually this happens after someone swaps a widget in the XML. A child of the wrong type should fail as clearly as a missing child does. The message should name the id's resource, the class that was found and the class that was expected. The existing missing-view failure should not change.

Today invoke looks up three children of the given view in a fixed order: the ImageView, then the CircleIndicator3, then the ViewPager2. Before each lookup it stores the id in i. When a lookup returns null, control falls to the end, which resolves i to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path works well, because the message points straight at the faulty layout element.

The weak spot sits one step earlier. Each result of ViewBindings.findChildViewById is cast to its expected class before the null test runs. The comment above the first lookup already admits this: a child of the wrong type throws ClassCastException rather than the missing-view exception. That ClassCastException comes from the JVM. It names the runtime class and the target class, but not which id held the wrong view, and the resource name is never looked up. Take a layout where 2131231267 holds a TextView. It fails with only "TextView cannot be cast to ImageView", with nothing to show where that TextView sits. The same goes for a plain View standing where the ViewPager2 should be.

I want the type check to happen right after each child is found, while the id is still at hand. I plan a small private static helper that takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById as before and, if the result is non-null but not an instance of the expected class, throws with the id's resource name, the found class and the expected class. A null result is returned unchanged, so the existing chain of null tests and the final NullPointerException keep working exactly as now. Each call site still casts, but the cast can no longer fail, because the helper has already checked the type.

I choose IllegalStateException for the wrong-type case rather than reusing the NullPointerException path. Using that path would mean setting i and breaking out to the "Missing required view" message, which would be false, because the view is present. It just has the wrong type. A separate message that starts "Required view with ID: " keeps the wording close to the existing one while saying what is actually wrong. I also considered wrapping the three casts in a try that catches ClassCastException and then reads i. That would work, but it would rely on i having been set before the failing cast and would hide where the exception came from. An explicit Class.isInstance test is clearer and costs nothing.

Order and stopping behaviour stay the same. The helper runs at the point where findChildViewById ran before, so the lookups still go ImageView, CircleIndicator3, ViewPager2. A missing ImageView still stops before the indicator is examined. A wrong-type ImageView now also stops there, with the new exception. Subclasses are accepted, because isInstance is true for them, just as the old cast allowed them. The Intrinsics null check on p0 still comes first, and DialogFullScreenBannerBinding.bind(p0) is still called only when all three children are present and correctly typed.

Two inputs show the difference. First, a layout whose 2131231267 is a TextView: today it gives a ClassCastException with no id. With the change it gives an IllegalStateException whose message contains that id's resource name, then "is a android.widget.TextView, expected android.widget.ImageView". Second, a layout with the ImageView and CircleIndicator3 but no 2131232084 at all: before and after, i ends as 2131232084 and the NullPointerException names that id's resource.

The comment above the lookups has to be rewritten because it describes the old ClassCastException behaviour. The header comment should mention the wrong-type failure next to the missing-child one. The helper's message uses getResourceName(id) in the same way the missing-view path already does.

A test should pin down three things. A wrong-typed child at each of the three ids raises IllegalStateException naming that id's resource and both class names. A missing child still raises the unchanged NullPointerException message. A correctly typed layout, including one that uses a subclass of ImageView, still returns the binding.

@@ -2,8 +2,10 @@
  * Provides a shared Kotlin function reference to DialogFullScreenBannerBinding.bind that checks a
  * view for three required children before binding it. invoke looks up an ImageView, a
  * CircleIndicator3 and a ViewPager2 in that order, sets i to each id before its lookup, and stops
- * at the first null. A missing child ends in a NullPointerException naming that id's resource; if
- * all three are found, the binding is returned.
+ * at the first null. A missing child ends in a NullPointerException naming that id's resource; a
+ * child of the wrong class ends in an IllegalStateException naming that id's resource, the class
+ * found and the class expected; if all three are found with the right classes, the binding is
+ * returned.
  */
 package app.ui.dialog;
 
@@ -41,16 +43,17 @@
         // A null view throws here, before any lookup.
         Intrinsics.checkNotNullParameter(p0, "p0");
         int i = 2131231267;
-        // Each cast runs before its null test, so a child of the wrong type throws
-        // ClassCastException rather than the missing-view exception.
-        ImageView iv_close_dialog_banner = (ImageView) ViewBindings.findChildViewById(p0, 2131231267);
+        // Each child is type-checked as soon as it is found, so a child of the wrong type fails
+        // with a message naming its id and both classes; only an absent child reaches the
+        // missing-view exception below.
+        ImageView iv_close_dialog_banner = (ImageView) findChildOfType(p0, 2131231267, ImageView.class);
         if (iv_close_dialog_banner != null) {
             i = 2131231986;
-            CircleIndicator3 indicatorFullScreenBanner = (CircleIndicator3) ViewBindings.findChildViewById(p0, 2131231986);
+            CircleIndicator3 indicatorFullScreenBanner = (CircleIndicator3) findChildOfType(p0, 2131231986, CircleIndicator3.class);
 
             if (indicatorFullScreenBanner != null) {
                 i = 2131232084;
-                ViewPager2 viewPagerFullScreenBanner = (ViewPager2) ViewBindings.findChildViewById(p0, 2131232084);
+                ViewPager2 viewPagerFullScreenBanner = (ViewPager2) findChildOfType(p0, 2131232084, ViewPager2.class);
 
                 if (viewPagerFullScreenBanner != null) {
                     // Every lookup succeeded; the screen's binding then binds the layout itself.
@@ -67,4 +70,18 @@
         throw new NullPointerException(format);
 
     }
+
+    // Looks up the child with the given id. Returns null if there is none, so the caller can
+    // report it as missing; a child that is present but not of the expected class throws here.
+    private static View findChildOfType(View root, int id, Class<?> expected) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !expected.isInstance(child)) {
+            final String resourceName = root.getResources().getResourceName(id);
+            final String format = "Required view with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(expected.getName());
+            throw new IllegalStateException(format);
+        }
+        return child;
+    }
 }
